The saved-playlist test only shows that an age limit on LOAD refuses an old file. It never shows that a file within the limit still loads, so a manager that refused every load carrying an age limit would still pass. The test should cover that side too.

Today the saved-playlist test saves the expanded playlist and clears the in-memory copy. It then loads once with no age extra and expects PLAYLIST_LOADED, a FRESH status and the three tracks. Next it clears the playlist again, sleeps 20 ms and loads with MAX_AGE_MILLISECS set to 10L, expecting PLAYLIST_NOT_LOADED with STALE and a null playlist. The only load that carries the extra is one meant to fail. If the manager treated any MAX_AGE_MILLISECS as grounds to refuse, or compared the age the wrong way round, the STALE assertion would still hold and nothing would catch it.

I want one more load in the same test, placed between the fresh load and the sleep. It carries a limit the file easily meets: 60_000L, against a file written moments earlier in the same test. It should answer PLAYLIST_LOADED, leave getStatus at FRESH and put the same three tracks in place. Together with the existing stale load, this pins the limit from both sides. A separate test method would have to repeat the template, expand and save steps for no gain. Here the saved file is already on disk and the playlist only needs clearing first, as the existing lines already do before each load.

The order matters. The new load must come before the sleep, so the file is still young. It must also come after a setPlaylist(null), so the assertThreeTracks that follows checks what was read from the file, not what the earlier load left behind. The existing setPlaylist(null) before the sleep then clears this load's result, so the STALE check and its null-playlist assertion work as they do now. A minute gives plenty of room on a slow machine. I reuse assertThreeTracks so the loaded content is checked exactly as for the plain load.

With the file a few milliseconds old, a limit of 60_000L should give PLAYLIST_LOADED and FRESH. After the 20 ms sleep, the existing limit of 10L still gives STALE. The header comment lists what the tests cover, so I also extend its sentence to mention the load within an age limit and reflow it.

@@ -2,9 +2,10 @@
  * Drives screen 53's playlist manager service directly through onHandleIntent, using the action
  * intents its screen sends. Each result is read from the last broadcast the application recorded.
  * Tests cover loads that fail (no file, unreadable file, cancelled) and expansion from the
- * resource arrays. They also cover a save followed by a fresh and a stale load, and expansion of
- * an m3u fetched over HTTP from a local server. assertThreeTracks is shared with
- * PlaylistManagersTest, which checks the other screens' managers the same way.
+ * resource arrays. They also cover a save followed by a fresh load, a load within a generous
+ * age limit and a stale load, and expansion of an m3u fetched over HTTP from a local server.
+ * assertThreeTracks is shared with PlaylistManagersTest, which checks the other screens'
+ * managers the same way.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -156,6 +157,15 @@
         Audio349853_PlaylistManager.setPlaylist(null);
 
         assertEquals(Broadcast.PLAYLIST_LOADED, handle(intent(Audio349853_PlaylistManager.ACTION_LOAD)).getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio349853_PlaylistManager.getStatus(app));
+        assertThreeTracks(Audio349853_PlaylistManager.getPlaylist(), FOLDER);
+
+        Audio349853_PlaylistManager.setPlaylist(null);
+        // A limit the young file is well within still loads it, so MAX_AGE only refuses files
+        // older than it allows. The playlist was cleared first, so these tracks come from the file.
+        Intent withinAge = handle(intent(Audio349853_PlaylistManager.ACTION_LOAD)
+                .putExtra(Extra.MAX_AGE_MILLISECS, 60_000L));
+        assertEquals(Broadcast.PLAYLIST_LOADED, withinAge.getAction());
         assertEquals(PlaylistStatus.FRESH, Audio349853_PlaylistManager.getStatus(app));
         assertThreeTracks(Audio349853_PlaylistManager.getPlaylist(), FOLDER);
 
